The probe stand-in always delivers every record whole, so no test can check how the app copes with a record that arrives only in part. On a real Bluetooth link a notification can get lost. The app then receives a head and the first half of a record, and the next thing it sees is a fresh head. Tests should be able to make the probe lose the tail of a chosen number of upcoming records. The app's resynchronisation and its audio path can then be checked. The list of sent frames should keep matching only what was delivered whole.

Right now each tick of `sendRecord` that finds a subscribed link builds one 22-byte record with `nextRecord()` and hands it to `send`. `send` cuts the record into two notifications and pushes both to every subscribed link. The first is `AA 55` plus the first `split` bytes and the second is the remainder plus `FF`. Nothing in that path can fail. `nextRecord()` also appends the record's 20-byte Speex frame to `sentFrames`, so tests can compare what the app decoded against exactly what went out.

The gap is the unhappy path of the framing. The comment in `send` says the second notification must not start with the head bytes. That shows the app scans for `AA 55` to find record boundaries. Presumably it also has to drop a half-filled record when a new head shows up early. With the stand-in as it is, that code never runs under test. I want a public knob that says "the next N records lose their second notification". A test can then call it while the probe streams, advance the looper, and check that the app skips the broken records and keeps going.

I count records rather than using a boolean mode or a probability. Randomness would make tests flaky. A boolean would force the test to time switching it off within the 20 ms period. A count is deterministic and ends by itself. The counter lives in a new field `recordsToTruncate`, and the public method `truncateRecords(int count)` sets it. It sets rather than adds, so a second call replaces the first. A zero or negative count means no truncation, because the check is `> 0`.

`sentFrames` is the awkward part. Today the frame is recorded inside `nextRecord()`, before the probe knows how the record will go out. If a truncated record's frame stayed in the list, tests that compare `getSentFrames()` with what the app played would fail, though the app behaved correctly. So I move the `sentFrames.add` out of `nextRecord()` and into `sendRecord.run`. There it happens only when the record is not truncated. `nextRecord()` still advances `sampleCount` and the encoder for a truncated record. The lost frame is a real gap in the audio, not a pause, just as a lost packet would be. The `getSentFrames` comment has to say the list holds frames delivered whole. The app's decoder state will drift slightly after a missing Speex frame. That is realistic, and tests compare encoded frames, not PCM.

The counter is only consumed when a record actually goes out, that is, inside the `!subscribed.isEmpty()` branch. If a test sets it before the app has written the descriptor, those records still apply once streaming starts and are not silently used up. With several subscribed links, truncation affects the same record on every link, because the record is built once per tick. That keeps `sentFrames` meaningful as a single list. `send` gains a boolean `truncated` parameter and skips `sendPacket(link, rest)` when it is set. The first packet is still built and sent as before.

Take an ordinary record whose bytes 12 and 13 are not `AA 55`. Then `split` is 12. Today the app receives a 14-byte packet (`AA 55` plus 12 bytes) and an 11-byte packet (10 bytes plus `FF`), and the frame lands in `sentFrames`. After `truncateRecords(1)`, only the 14-byte packet goes out for that tick and `sentFrames` does not grow. On the next tick, 20 ms later, the app gets another 14-byte packet starting with `AA 55`, then its 11-byte tail, and that frame is recorded. The counter is now 0, so later ticks behave exactly as today.

When the feature is unused, nothing changes: every record still produces the same two packets in the same order, and every frame is still recorded once, in order. The existing uses, such as `getSentFrames()` after `setHeartRate(30)` or `setMovement(true)`, keep getting the same lists. The class comment's description of the two notifications stays true for whole records. The new method's own comment describes the truncated case.

A test should pin down two things. First, after `truncateRecords(2)` and a few periods of `ShadowLooper.idleFor`, the app's decoded or forwarded frames equal `getSentFrames()` and contain no corrupt record. Second, the heart rate from the next whole record still comes through, which proves the app resynchronised on the fresh head instead of gluing the new head onto the old partial record.

@@ -62,6 +62,8 @@
     private final List<byte[]> sentFrames = new ArrayList<>();
     private long sampleCount;
     private boolean streaming;
+    /** Records still to come that lose their second notification. */
+    private int recordsToTruncate;
 
     private int heartRate = 142;
     private boolean movement;
@@ -206,12 +208,20 @@
                 }
             }
             if (!subscribed.isEmpty()) {
-                send(subscribed, nextRecord());
+                byte[] record = nextRecord();
+                boolean truncated = recordsToTruncate > 0;
+                if (truncated) {
+                    recordsToTruncate--;
+                } else {
+                    sentFrames.add(Arrays.copyOf(record, 20));
+                }
+                send(subscribed, record, truncated);
             }
             handler.postDelayed(this, RECORD_PERIOD_MS);
         }
 
-        private void send(List<Link> subscribed, byte[] record) {
+        /** A truncated record goes out as its first notification only. */
+        private void send(List<Link> subscribed, byte[] record, boolean truncated) {
             // The second notification must not start with the head bytes.
             int split = (record[12] == (byte) 0xAA && record[13] == 0x55) ? 11 : 12;
             byte[] first = new byte[2 + split];
@@ -223,7 +233,9 @@
             rest[rest.length - 1] = (byte) 0xFF;
             for (Link link : subscribed) {
                 sendPacket(link, first);
-                sendPacket(link, rest);
+                if (!truncated) {
+                    sendPacket(link, rest);
+                }
             }
         }
 
@@ -247,7 +259,6 @@
         encoder.processData(pcm, 0, pcm.length);
         byte[] record = new byte[22];
         encoder.getProcessedData(record, 0);
-        sentFrames.add(Arrays.copyOf(record, 20));
         record[20] = (byte) heartRate;
         record[21] = (byte) (movement ? 1 : 0);
         return record;
@@ -297,6 +308,15 @@
         }
     }
 
+    /**
+     * The next {@code count} records sent lose their second notification, as over a noisy link:
+     * only {@code AA 55} and the first part arrive, then the next record starts. Their frames are
+     * not in {@link #getSentFrames()}. A count of 0 or less truncates nothing.
+     */
+    public void truncateRecords(int count) {
+        this.recordsToTruncate = count;
+    }
+
     /** True while the app holds an open link to the probe. */
     public boolean isConnected() {
         for (Link link : links) {
@@ -307,7 +327,7 @@
         return false;
     }
 
-    /** The 20-byte Speex frames sent so far, in order. */
+    /** The 20-byte Speex frames sent whole so far, in order; truncated records are left out. */
     public List<byte[]> getSentFrames() {
         return sentFrames;
     }
